Callers such as the game detail screen reuse one dialog for both the one-button tip and the two-button confirm. The two-button builder changes only the window width, so after the tip has been shown on that dialog, the confirm window stays two thirds of the screen tall. Its height should fit its content every time, whatever was shown on the dialog before.

`showHighGameTipDialog` reads the window's `LayoutParams` and writes width, height and gravity into them. `showDialog` reads the same attributes but writes only width and gravity, and its comment says so: the height keeps whatever the window already had. Window attributes belong to the `Dialog` and persist between calls. The callers do not create a fresh dialog each time; they pass a long-lived `taskDialog`. `GameDetailFragmentNew` passes the same `taskDialog` to both `showDialog` and `showHighGameTipDialog`. Once the tip has run, the height written for it stays on the window. The next `showDialog` on that dialog then shows the short quit/confirm layout in a window two thirds of the screen tall. That is the bug.

The smallest fix is one line in `showDialog` that sets the height to `WRAP_CONTENT`. But the real weakness is that each builder decides on its own which attributes it touches. Any builder added later can make the same mistake. I want one private helper that takes a width and a height and always writes both, plus the centring gravity. Both builders then call it with explicit values. Leaving a dimension stale becomes impossible, because the helper has no form that skips one. I am not adding a height parameter to `showDialog`, since every caller already compiles against the current signature. I am also not resetting the attributes in `showDialog` only, because the tip builder would still rely on its own separate copy of the sizing code.

Example: take `CURRENT_HEIGHT` = 1000 and `CURRENT_WIDTH` = 1920. The tip sets height 1000 / 3 * 2 = 666 and width 960. A following `showDialog` on the same dialog sets width 640 but leaves height at 666. With the helper, that call writes width 640 and height `WRAP_CONTENT` (-2), so the window shrinks to the layout. The other way round, `showDialog` followed by the tip, was already correct, and stays correct: the tip still gets 960 by 666, and its integer-division result is unchanged.

When a dialog is used only with `showDialog`, the default window height of a plain `Dialog` is probably already `WRAP_CONTENT`. That should be checked against the `task_dialog` style, but it means a dialog that never showed the tip looks the same as today. `showDeleteAppDialog` builds a new `Dialog` each time, so it only gains the explicit height. `showSubscribeTipDialog` delegates to the tip builder and inherits the same sizing. Nothing in the caller-facing signatures, button texts or listener wiring changes.

A test should build one `Dialog`, call `showHighGameTipDialog`, then `showDialog`, and assert that `getWindow().getAttributes().height` is `WRAP_CONTENT` and width is `CURRENT_WIDTH / 3`. A second case, the tip alone, should still assert `CURRENT_HEIGHT / 3 * 2` and `CURRENT_WIDTH / 2` with gravity `CENTER`.

@@ -33,15 +33,10 @@
         TextView edtDialogRecContent = (TextView) v.findViewById(R.id.tvDialogRecContent);
         edtDialogRecContent.setText(content);
         dialog.setContentView(v);
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
         // Half the screen wide and two thirds high, using integer division: a height of 1000 gives
         // 1000 / 3 = 333, then 333 * 2 = 666.
-        wl.width = MyApplication.getInstance().CURRENT_WIDTH / 2;
-        wl.height = MyApplication.getInstance().CURRENT_HEIGHT / 3 * 2;
-
-
-        wl.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(wl);
+        applyWindowSize(dialog, MyApplication.getInstance().CURRENT_WIDTH / 2,
+                MyApplication.getInstance().CURRENT_HEIGHT / 3 * 2);
         // The buttons are found on the already inflated view, so wiring them after show() still
         // reaches the visible dialog.
         dialog.show();
@@ -54,18 +49,32 @@
 
     }
 
-    /** Two-button choice on the quit_app_dialog layout, a third of the screen wide. */
+    /**
+     * Sizes and centres the dialog's window. Width and height are both written on every call:
+     * callers reuse one Dialog across the builders and its window attributes persist, so a size
+     * left untouched would keep whatever the previous builder set.
+     */
+    private static void applyWindowSize(Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        wl.width = width;
+        wl.height = height;
+        wl.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(wl);
+    }
+
+    /**
+     * Two-button choice on the quit_app_dialog layout, a third of the screen wide; its height
+     * wraps the content.
+     */
     public static void showDialog(Context context, Dialog dialog, String msg, String content,
                                   View.OnClickListener firstListener, View.OnClickListener secondListener) {
         View v = LayoutInflater.from(context).inflate(R.layout.quit_app_dialog, null);
         ((TextView) v.findViewById(R.id.tvDialogRecContent)).setText(content);
         dialog.setContentView(v);
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-        // Only the width is changed; the height keeps whatever the dialog's window attributes
-        // already had.
-        wl.width = MyApplication.getInstance().CURRENT_WIDTH / 3;
-        wl.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(wl);
+        // The height is reset explicitly so a taller size left by an earlier tip on the same
+        // dialog does not carry over.
+        applyWindowSize(dialog, MyApplication.getInstance().CURRENT_WIDTH / 3,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
         Button btnFirst = (Button) v.findViewById(R.id.btnDialogRecFirst);
